When the download list is hidden or one video is taken off it, the adapter fully rebinds the affected rows, or every row. That reloads cover images and resets all texts just to clear one small icon. Two more gaps: callers can clear a video's download mark but cannot set one, and the follow icon flips at once on tap, with no targeted way to correct it if the subscribe request fails. Changes to the download mark or follow state should refresh only that control, and callers should be able to set both from outside.

Today every state change the adapter announces is a full rebind. deleteDownloadList finds the first item equal to a probe bean carrying only the video id, unmarks it and calls notifyItemChanged(i) with no payload. hideDownloadList unmarks every item and calls notifyDataSetChanged. Either way the row goes back through bindData. For a video card that means setting the duration, the collection container, the title, the author, the view count and, above all, calling coverImg.setImageCornerUrl again, all to change whether ivDownload is selected.

The follow button has a related problem. The click handler flips followImg and the Owner's subscribed flag right after calling onSubscriberClickListener.onSubscriber. That is an optimistic update: the request the listener starts can fail. The caller then has the Owner object in hand, but the adapter gives it no way to redraw just the rows showing that owner. It could mutate the owner and call notifyDataSetChanged, which repeats the heavy rebind above for every row.

RecyclerView already has the mechanism for this: item-change payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it and the animator reuses the same holder. So the adapter can touch only the one control that changed. The base implementation of that overload just forwards to the two-argument version. That is why every payload-less notification behaves exactly as before, and I keep that path intact by delegating when the payload list is empty.

I define two payload constants, one for the download mark and one for the subscribe state. I make them public String constants next to the view-type constants. Then a subclass or a caller that notifies the adapter itself, for example after touching the public data list directly as HistoryFragment does with AddDownloadListViewHolder.hasDownloadBeans, can use the cheap path too. The new overload walks the payload list and dispatches each entry to the matching holder kind. A download payload reaching an OwnerViewHolder, or a subscribe payload reaching a CommonViewHolder, is simply ignored. A null item from getItem is ignored as well, matching the existing bind.

The partial refresh must not drift from the full bind. So I pull the download-button logic out of CommonViewHolder.bindData into its own method and have bindData call it. The old logic hides the button when the duration is empty, shows it with the item's mark when VersionManagementUtil.isSkinClose is true, and hides it otherwise. The extracted method keeps exactly those three outcomes: an empty duration or isSkinClose being false hides it, and anything else shows it with setSelected taken from isAddDownload. The duration text handling stays in bindData with only its ivDownload lines gone. The comment above that block, about items without a duration hiding both views, remains true through the shared method. OwnerViewHolder gets the same treatment: setSelected from getSubscribed moves into a small package-private method that bindData calls while the owner is non-null. The payload path reuses that method and does nothing for a null owner, just as bindData leaves the views alone then.

With those pieces, deleteDownloadList keeps its matching and unmarking and only adds the payload to its notification. Take a list where the probe for video id "abc" matches at index 3. Today notifyItemChanged(3) rebinds the whole card and reloads its cover. Afterwards notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE) reaches the holder at position 3 and only resets ivDownload's visibility and selection.

For hideDownloadList I weighed notifying only the rows whose mark was on. That would miss rows whose view got out of step with the bean because some caller changed beans without notifying, and the current method redraws every row. So I notify the whole range with the download payload instead. Take twelve items, two of them marked. Today notifyDataSetChanged rebinds all twelve rows and reloads every visible cover. Afterwards notifyItemRangeChanged(0, 12, PAYLOAD_DOWNLOAD_STATE) makes each visible card recompute only its download button, and the owner rows in the range skip the payload. I guard the call behind a non-empty list. With no items there is nothing to refresh. The method's comment has to change, since it currently says it redraws all rows; it still does not call AddDownloadListViewHolder.removeDownloadBean, and I keep saying so.

Marking from outside is the missing half of deleteDownloadList. A video can be queued from somewhere other than this list, such as a detail screen, and today the caller has to set the bean's mark and notify by hand. I add a counterpart that builds the same id-only probe and relies on RelatedVideosBean.equals through indexOf. It marks only the first match and sends the download payload. Like deleteDownloadList, it does nothing while data has never been set or when nothing matches.

For the subscribe state I add a public method that takes an Owner and a boolean. It sets the flag on that owner and sends the subscribe payload for every row whose getOwner() is that same instance. I match by identity on purpose. The listener receives exactly the Owner object held by the clicked bean, and nothing in this class tells me how two different Owner objects could be judged the same channel. Comparing author names would guess. A null owner does nothing. When data is null the flag is still set, because the caller asked for it, but there are no rows to notify. One ordering point goes in the method's comment. The click handler flips the view and the flag only after onSubscriber returns. So a caller that calls this method synchronously from inside onSubscriber would be overridden by that flip. It is meant for when the request's result arrives.

Partial binds change one assumption stated in the existing bind: that listeners are replaced on every bind. After a payload rebind, the click handlers from the last full bind stay attached. That is safe here. Payload notifications never move, insert or replace items, so the captured bean and position still describe the row. I record this at the overload so nobody later sends a payload for a change that replaces the bean. The owner top-line check also stays untouched by payload binds, which is correct because neighbours do not change.

Callers keep what they have. SearchResultFragment's setData, addBottom and listener wiring are untouched. setData still sends a removal and then an insertion, with no payloads. HistoryFragment still reads getItem and data. The holder classes keep their public fields and constructors, and the Kotlin adapter that builds a CommonViewHolder directly gets the same bindData behaviour. The only difference a caller can see is in the notifications: deleteDownloadList and hideDownloadList now send changes with payloads instead of a plain item change or a data-set change. An observer registered on the adapter would see an item-range-changed callback for hideDownloadList where it used to see onChanged.

A test should pin down a few things. The extracted download method must give the same visibility and selection as before for the three combinations of empty duration and isSkinClose. The payload overload must leave title and cover untouched while updating ivDownload, and must fall back to the full bind for an empty payload list. hideDownloadList must report one range change covering all items with the download payload. The new marking method must mark only the first equal item. The subscribe-state method must notify exactly the positions holding the identical Owner and leave rows holding an equal-looking but distinct Owner alone.

@@ -48,6 +48,14 @@
 
     public static final int VIDEO_GRID_TYPE = 2;
 
+    /**
+     * Payloads for partial rebinds: a row notified with one of these only refreshes its download
+     * button or its follow image, leaving cover, avatar and texts as they are.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    public static final String PAYLOAD_SUBSCRIBE_STATE = "payload_subscribe_state";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -123,7 +131,24 @@
         int i = data.indexOf(relatedVideosBean);
         if (i != -1) {
             data.get(i).setAddDownload(false);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Counterpart of deleteDownloadList for videos queued elsewhere: marks the first item equal to
+     * a bean carrying only videoId and refreshes just its download button.
+     */
+    public void markDownloadList(String videoId) {
+        RelatedVideosBean relatedVideosBean = new RelatedVideosBean();
+        relatedVideosBean.setVideoId(videoId);
+        if (data == null) {
+            return;
+        }
+        int i = data.indexOf(relatedVideosBean);
+        if (i != -1) {
+            data.get(i).setAddDownload(true);
+            notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
@@ -170,8 +195,9 @@
     }
 
     /**
-     * Unmarks every item and redraws all rows, but unlike the per-item click it does not call
-     * AddDownloadListViewHolder.removeDownloadBean.
+     * Unmarks every item and refreshes the download button of all rows through
+     * PAYLOAD_DOWNLOAD_STATE, so covers and texts are not bound again; unlike the per-item click it
+     * does not call AddDownloadListViewHolder.removeDownloadBean.
      */
     public void hideDownloadList() {
         if (data == null) {
@@ -180,7 +206,30 @@
         for (RelatedVideosBean datum : data) {
             datum.setAddDownload(false);
         }
-        notifyDataSetChanged();
+        if (data.size() > 0) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RelatedVideosBean relatedVideosBean = getItem(position);
+        if (relatedVideosBean == null) {
+            return;
+        }
+        // Partial rebinds keep the click handlers of the last full bind; they still refer to the
+        // right bean and position because payload notifications never move or replace items.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATE.equals(payload) && holder instanceof CommonViewHolder) {
+                ((CommonViewHolder) holder).bindDownloadState(relatedVideosBean);
+            } else if (PAYLOAD_SUBSCRIBE_STATE.equals(payload) && holder instanceof OwnerViewHolder) {
+                ((OwnerViewHolder) holder).bindSubscribeState(relatedVideosBean);
+            }
+        }
     }
 
     @Override
@@ -329,6 +378,27 @@
     }
 
     /**
+     * Sets the subscribed flag of owner and refreshes only the follow image of every row holding
+     * that same Owner instance, the one OnSubscriberClickListener receives; for example to undo the
+     * immediate toggle when the request fails. Call it after the click handler has returned, since
+     * that handler flips the state after onSubscriber. A null owner changes nothing.
+     */
+    public void updateOwnerSubscribed(Owner owner, boolean subscribed) {
+        if (owner == null) {
+            return;
+        }
+        owner.setSubscribed(subscribed);
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getOwner() == owner) {
+                notifyItemChanged(i, PAYLOAD_SUBSCRIBE_STATE);
+            }
+        }
+    }
+
+    /**
      * Used by both video layouts, so both layouts must contain every id looked up in the
      * constructor.
      */
@@ -370,19 +440,11 @@
             // items cannot be queued from this row.
             if (StrUtil.isEmpty(relatedVideosBean.getDuration())) {
                 videoDuration.setVisibility(View.GONE);
-                ivDownload.setVisibility(View.GONE);
             } else {
                 videoDuration.setText(relatedVideosBean.getDuration());
                 videoDuration.setVisibility(View.VISIBLE);
-                // The download button appears only while VersionManagementUtil.isSkinClose is
-                // true, and its selected state then mirrors the item's download mark.
-                if (VersionManagementUtil.isSkinClose) {
-                    ivDownload.setVisibility(View.VISIBLE);
-                    ivDownload.setSelected(relatedVideosBean.isAddDownload());
-                } else {
-                    ivDownload.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindDownloadState(relatedVideosBean);
 
             // Only playlist items show the collection container with their video count; every
             // other item hides it, which resets recycled rows.
@@ -403,6 +465,23 @@
             }
             coverImg.setImageCornerUrl(relatedVideosBean.getCover(), R.color.color_777777, 4);
 
+        }
+
+        /**
+         * Shared by full binds and PAYLOAD_DOWNLOAD_STATE rebinds. The download button appears only
+         * for items with a duration while VersionManagementUtil.isSkinClose is true, and its
+         * selected state then mirrors the item's download mark.
+         */
+        public void bindDownloadState(RelatedVideosBean relatedVideosBean) {
+            if (relatedVideosBean == null) {
+                return;
+            }
+            if (StrUtil.isEmpty(relatedVideosBean.getDuration()) || !VersionManagementUtil.isSkinClose) {
+                ivDownload.setVisibility(View.GONE);
+                return;
+            }
+            ivDownload.setVisibility(View.VISIBLE);
+            ivDownload.setSelected(relatedVideosBean.isAddDownload());
         }
     }
 
@@ -441,8 +520,19 @@
                 subscriberCount.setText(ownerBean.getSubscriberCount());
                 // A selected follow image means subscribed; the click handler in onBindViewHolder
                 // reads this state to choose subscribe or unsubscribe.
-                followImg.setSelected(ownerBean.getSubscribed());
-            }
+                bindSubscribeState(relatedVideosBean);
+            }
+        }
+
+        /**
+         * Shared by full binds and PAYLOAD_SUBSCRIBE_STATE rebinds; with a null owner the follow
+         * image keeps its current state.
+         */
+        void bindSubscribeState(RelatedVideosBean relatedVideosBean) {
+            if (relatedVideosBean == null || relatedVideosBean.getOwner() == null) {
+                return;
+            }
+            followImg.setSelected(relatedVideosBean.getOwner().getSubscribed());
         }
     }
 
